Changing a password only works when the caller passes the details object this service built itself. Any other UserDetails, such as a plain Spring Security user whose name matches a stored account, makes the update fail with a class cast error before anything is saved.

The update should accept any UserDetails. Details this service built should work as they do now. For other details, the stored user should be found by name, the password saved, and the full admin details returned. A name with no stored user should fail with a clear "user not found" error, not a cast error.

Today `updatePassword` starts by casting its `UserDetails` argument to `AdminUserDetails`. It uses the id from that object to build a `User` holding only id and password, then hands it to `userService.updateSelectiveById`. When the update emits, it writes the new password into the same details object and returns it. The comment above the cast says what happens otherwise: any other `UserDetails` fails the cast. The failure is a `ClassCastException`, and it is thrown synchronously when the method is called, not inside the returned `Mono`.

The method is part of the `MiretecUserDetailsService` contract and takes the general Spring Security type, yet it honours only one concrete class. That is a real gap. A caller holding a `UserDetails` from somewhere else gets a crash, even though it names a stored user. That caller could be a test building `org.springframework.security.core.userdetails.User`, an admin flow, or a framework path that wraps the principal. The rest of the service already works from the name alone. `loadContext` and `authenticate` only read `user.getUsername()` and reload from storage, so they accept any implementation. The password update is the odd one out.

What I want is a small step in front of the update that turns the argument into an `AdminUserDetails`. If the argument already is one, it passes through untouched. The id it carries is used, no lookup happens, and the behaviour is exactly what it is today, down to the returned object being the same instance the caller passed. If it is anything else, the stored user is fetched by name through `userService.findByUsername`, and `toDetails` builds the full details from it. The update then runs against that object's id.

I am putting this step in its own private method, `resolveDetails`, rather than inlining an `instanceof` branch in `updatePassword`. The update body stays a single chain that works on one resolved details object, and the resolution rules get one documented home. `updatePassword` then becomes `resolveDetails(user).flatMap(...)`, with the existing body moved inside the lambda. The id-plus-password `User`, the selective update, and setting the password only after the update emits all stay as they are. The one typing detail is that the inner `map` returns `details` cast to `UserDetails`, so the chain keeps the declared `Mono<UserDetails>`.

For the lookup I deliberately go to `userService.findByUsername`, not this class's own `findByUsername`. The public one turns a locked user into a `LockedException`. The path for details built by this service has never checked the lock on password change, so adding the check only on the new path would make the two behave differently for the same stored user. Going through the service and then `toDetails` keeps both paths alike. The lock check stays where it is today, in `findByUsername` and therefore in `loadContext` and `authenticate`. I am not changing who may change a password, only which argument types work.

When the name matches no stored user, `userService.findByUsername` is expected to complete empty, as the comment on the public `findByUsername` says for that case. Passed through as it is, `updatePassword` would quietly return an empty `Mono`, and a caller could easily read that as success. I would rather fail loudly. So the lookup gets a `switchIfEmpty` with a `UsernameNotFoundException`, whose message follows the style of the existing locked message: "用户不存在！". I use the supplier form of `Mono.error` so the exception is only built when the lookup really is empty. The exception class needs a new import from `org.springframework.security.core.userdetails`, the same package as the `UserDetails` import already in the file.

`toDetails` returns `Mono<UserDetails>`, because `findByUsername` needs that type. I leave it alone and add `.cast(AdminUserDetails.class)` in the helper. The cast always succeeds, since `toDetails` only ever emits the `AdminUserDetails` it created with `CopyUtils.copyProps`. Changing `toDetails` to return the narrower type would push a type mismatch into the conditional expression in `findByUsername`, where it sits beside `Mono.error(...)`. That would mean rewriting a line this task has no reason to touch.

A worked example of the new path: a Spring `User` named "alice" is passed with new password "x1". Today that throws `ClassCastException` at the cast. Afterwards, "alice" is looked up and `toDetails` builds her details with her role codes and visible departments. A `User` with her stored id and password "x1" goes to `updateSelectiveById`, and the returned `AdminUserDetails` has password "x1". If alice is stored with departments, building her details also calls `departmentService.getSubIds`. That is one extra query, paid only on this path. I accept it because the returned object is then the same fully populated details that login produces.

A second example: a Spring `User` named "ghost", with no stored row, now ends in a `UsernameNotFoundException` carrying "用户不存在！", and `updateSelectiveById` is never called. An `AdminUserDetails` for "bob" passed in behaves exactly as today. `userService.findByUsername` is not called, the update uses bob's id, and the same instance comes back with the new password set.

There is one difference in when errors surface. The old cast failure was thrown eagerly. The new not-found case is signalled through the `Mono`, which is where reactive callers expect errors anyway. No caller that works today sees a difference, because the only working input today is `AdminUserDetails`, and that input takes the unchanged branch.

The comments need updating. The comment "Works only with the details this service creates. Any other UserDetails fails the cast." becomes false, so I replace it with one saying which branch does what. The header comment and the class Javadoc describe the service's behaviour. Each gets a sentence saying password updates accept any `UserDetails`, with foreign ones matched to the stored user by name. The helper gets its own Javadoc stating the pass-through, the lookup without a lock check, and the not-found error.

A test should pin down four things. First, an `AdminUserDetails` argument never triggers `userService.findByUsername`, and the same instance is returned. Second, a non-admin `UserDetails` triggers exactly one lookup by its name, and `updateSelectiveById` receives a `User` with only the stored id and the new password set. Third, an unknown name yields `UsernameNotFoundException` and no update. Fourth, on the lookup path, a stored user whose status is locked still gets the password updated, just as the direct path always has. It is also worth checking that an error from `updateSelectiveById` on the lookup path propagates, with nothing returned.

Nothing else in the class changes. `findByUsername`, `authenticate`, `loadContext`, `logout` and `toDetails` keep their code. The public method signatures stay the same, and the new helper is private.

@@ -3,7 +3,8 @@
  * user into AdminUserDetails, refusing locked accounts and adding authority codes and visible
  * departments. authenticate and loadContext load the user again by name, so the context holds the
  * stored roles and status, and the context is then saved into the exchange. logout clears it
- * through the same repository.
+ * through the same repository. updatePassword accepts any UserDetails: details built elsewhere are
+ * matched to the stored user by name before the update.
  */
 package dev.miretec.framework.user.service.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.server.context.ServerSecurityContextRepository;
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ServerWebExchange;
@@ -43,7 +45,8 @@
 /**
  * Loads users for login into {@link AdminUserDetails}, with their roles, departments, the role
  * codes as authority codes and the departments they may see (their own and all below them).
- * A user locked by five failed logins (AuthenticationAuditorImpl) is refused.
+ * A user locked by five failed logins (AuthenticationAuditorImpl) is refused. Password updates take
+ * any {@link UserDetails}; details not built here are resolved to the stored user by name.
  */
 @Service("miretecUserDetailsService")
 public class MiretecUserDetailsServiceImpl implements MiretecUserDetailsService {
@@ -71,18 +74,20 @@
 
     @Override
     public Mono<UserDetails> updatePassword(UserDetails user, String newPassword) {
-        // Works only with the details this service creates. Any other UserDetails fails the cast.
-        final AdminUserDetails details = (AdminUserDetails) user;
-        // Only the id and password are set, so the selective update leaves every other column as
-        // it is. The password is stored exactly as passed.
-        User updating = new User();
-        updating.setId(details.getId());
-        updating.setPassword(newPassword);
-        return userService.updateSelectiveById(updating).map(saved -> {
-            // The in-memory details change only after the update emits, so a failed update leaves
-            // them as they were.
-            details.setPassword(newPassword);
-            return details;
+        // Details created by this service are used as they are. Any other UserDetails is matched to
+        // the stored user by its name and replaced by details built here, which carry the id.
+        return resolveDetails(user).flatMap(details -> {
+            // Only the id and password are set, so the selective update leaves every other column
+            // as it is. The password is stored exactly as passed.
+            User updating = new User();
+            updating.setId(details.getId());
+            updating.setPassword(newPassword);
+            return userService.updateSelectiveById(updating).map(saved -> {
+                // The in-memory details change only after the update emits, so a failed update
+                // leaves them as they were.
+                details.setPassword(newPassword);
+                return (UserDetails) details;
+            });
         });
     }
 
@@ -107,6 +112,22 @@
         return contextRepository.getObject().save(exchange, null);
     }
 
+    /**
+     * Gives the details a password update works on. An {@link AdminUserDetails} is passed through
+     * without a lookup. Any other details are resolved by name through {@link UserService}; the lock
+     * check of {@link #findByUsername(String)} is not applied, as it is not for details passed in
+     * directly. A name with no stored user gives a {@link UsernameNotFoundException}.
+     */
+    private Mono<AdminUserDetails> resolveDetails(UserDetails user) {
+        if (user instanceof AdminUserDetails details) {
+            return Mono.just(details);
+        }
+        return userService.findByUsername(user.getUsername())
+                .switchIfEmpty(Mono.error(() -> new UsernameNotFoundException("用户不存在！")))
+                .flatMap(this::toDetails)
+                .cast(AdminUserDetails.class);
+    }
+
     private Mono<UserDetails> toDetails(User user) {
         final AdminUserDetails details = CopyUtils.copyProps(user, new AdminUserDetails());
         // Role codes become authority codes. A null role list, null roles and roles without a code
